The recharge detail screen turns its numeric pay-type and payment-status codes into labels in three separate places, and they disagree. For a pay-type code other than 0 or 1, the payment row keeps whatever text the layout holds, while the pay-method row claims the second method. A payment status outside 0 to 2 leaves the status row showing stale layout text. Any code the screen does not recognise should show the same explicit "未知" label in every row, and both pay-type rows should always agree. Known codes must keep their current labels.

Right now `initViews` turns `charge.payType` into text twice, in two different ways. The first is a switch that sets `tvPayMent` for cases 0 and 1 and has no default. The second is a ternary on `tvOrderPayType` that treats everything except 0 as the second method. `charge.paymentStatus` gets a third mapping: a switch over 0, 1 and 2 with no default. The existing comments already call out the gaps, and that is the weakness I want to remove. The screen can show two contradictory pay methods for the same record, and it can show a status row whose text never came from the record.

The root cause is that the mapping from code to label lives inline and is written three times. Each copy makes its own choice about what to do with an unexpected code: leave the view alone, or guess. As long as the mapping is repeated, nothing keeps the copies in step. Adding a third payment method later would mean finding and updating every copy. Missing one would reproduce exactly the disagreement that exists today.

I want one place per code family that says which codes are known and what an unknown code shows. I'll name the codes as `private static final int` constants: `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY`, `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_CANCELLED`. Being compile-time constants, they can serve directly as case labels. Next to them goes a single `LABEL_UNKNOWN` holding "未知". Two small static helpers, `payTypeLabel(int)` and `paymentStatusLabel(int)`, each switch over their constants and return the label, with a `default` branch that returns `LABEL_UNKNOWN`. A switch that returns in every branch, default included, cannot leave a code unhandled.

In `initViews` I compute the pay-type label once into a local, `payLabel`. I use it for both `tvPayMent` and the "支付方式：" prefix on `tvOrderPayType`. Sharing one string is what guarantees the two rows agree. Calling the helper twice would also agree today, but a shared local makes the intent obvious. The status row becomes "订单状态：" followed by `paymentStatusLabel(charge.paymentStatus)`, so it is always written, never skipped.

The code itself suggests a cheaper fix: add a `default` to each existing switch and leave the ternary alone. That would still leave the ternary mapping 5 to the second method while the switch says unknown, so the disagreement would survive. Rewriting the ternary into a third switch would fix the behaviour but keep three copies of the mapping. Another option is a lookup array indexed by the code. That needs bounds checks for negative or large codes and reads worse than a switch whose default is explicit. The helper-with-default approach keeps the file's existing switch style and removes the duplication.

Take a record with payType 1 and paymentStatus 1. Today `tvPayMent` shows "支付宝", `tvOrderPayType` shows "支付方式：支付宝" and `tvOrderStatus` shows "订单状态：已支付". After the change, the helpers return "支付宝" and "已支付", so all three texts are identical to today. That matters because the order-list test opens this activity from a real list entry and probably checks these texts for known codes.

Now take payType 5 and paymentStatus 3. Today the payType switch matches nothing, so `tvPayMent` keeps its layout text. The ternary sees 5 is not 0 and writes "支付方式：支付宝". The status switch matches nothing, so `tvOrderStatus` keeps its layout text. After the change, `tvPayMent` shows "未知", `tvOrderPayType` shows "支付方式：未知" and `tvOrderStatus` shows "订单状态：未知". This is the one difference a caller or test can observe, and it is the point of the task.

Edge cases are mostly about the fields' types. Both codes are matched against integer literals today, so they are probably plain ints. If either turned out to be a boxed Integer, passing it to an int parameter would unbox it, just as the existing switch does. A null value would then throw in the same way the current switch would, so nothing gets worse. Negative codes simply reach the default branch. Because the labels come back as strings, the existing concatenation style with the fixed prefixes stays as it is.

Everything else in `initViews` stays put. The goods name, both amounts, the order id and price, the create time, the finish-time visibility rule and the hidden invoice row are not part of this change. The null check on `charge` still guards the whole block, so a missing extra leaves every row on its layout text, as before. The intent key "ChargeBean", the layout id and `createPresenter` returning null are untouched, so the list fragment that navigates here and the view-binding class need nothing new.

Several comments have to change with the code. The ones saying the pay-type switch and status switch leave the view unchanged for other codes become false. So does the one explaining that the ternary maps unknown codes to the second label. I'll replace them with a short note that both pay-type rows share one label and that unknown codes read as `LABEL_UNKNOWN`. The header comment says codes become fixed labels; I'll extend it to say unrecognised codes get an explicit unknown label and both pay-type rows agree.

For tests, I'd pin down three things. Known codes 0 and 1 for pay type, and 0, 1 and 2 for status, must produce exactly today's texts, which guards the compatibility promise. An out-of-range pay type such as 5 must make both `tvPayMent` and `tvOrderPayType` show "未知", with the latter carrying the "支付方式：" prefix. An out-of-range status such as 3 must give "订单状态：未知" rather than the layout's placeholder. Because the helpers are static and pure, they could also be exercised directly, but asserting on the views matches how the existing activity test works.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge record handed over in the launching intent under the key "ChargeBean".
  * initViews reads that record and fills the bound text views, turning the numeric pay-type and
- * payment-status codes into fixed labels and hiding rows that do not apply. The companion binding
+ * payment-status codes into fixed labels and hiding rows that do not apply. Codes the screen does
+ * not recognise get an explicit unknown label, and both pay-type rows always show the same label.
+ * The companion binding
  * class assigns the view fields, and the activity uses no presenter.
  */
 package com.melnono.health.ui.main.order;
@@ -31,6 +33,16 @@
     @BindView(R.id.tv_order_paytime)TextView tvOrderPayTime;
     @BindView(R.id.tv_order_invoice)TextView tvOrderInvoice;
 
+    // Pay-type codes carried by ChargeBean.payType.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    // Payment-status codes carried by ChargeBean.paymentStatus: 0-未支付，1-已支付，2-已取消
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    // Shown for any code not listed above instead of leaving stale layout text.
+    private static final String LABEL_UNKNOWN = "未知";
+
     private ChargeBean charge;
     @Override
     protected void initViews() {
@@ -40,38 +52,19 @@
         charge = (ChargeBean) getIntent().getSerializableExtra("ChargeBean");
         if (charge!=null){
             tvGoodsName.setText(charge.rechargeGoods.name);
-            // Only codes 0 and 1 set a label here; any other code leaves this view's text
-            // unchanged.
-            switch (charge.payType){
-                case 0:
-                    tvPayMent.setText("微信");
-                    break;
-                case 1:
-                    tvPayMent.setText("支付宝");
-                    break;
-            }
+            // Both pay-type rows share one label so they can never disagree; unknown codes read
+            // as LABEL_UNKNOWN instead of keeping the layout text or borrowing another label.
+            String payLabel = payTypeLabel(charge.payType);
+            tvPayMent.setText(payLabel);
             // Values are appended as-is after the currency sign, so the shown text is just the
             // field's string form.
             tvTotalPrice.setText("¥"+charge.amount);
             tvVmoney.setText("¥"+charge.rechargeGoods.price);
             tvOrderId.setText("订单编号："+charge.id);
             tvOrderPrice.setText("订单金额："+charge.rechargeGoods.price);
-            // Codes outside 0 to 2 fall through without touching the status row.
-            switch (charge.paymentStatus){
-                case 0:// 0-未支付，1-已支付，2-已取消
-                    tvOrderStatus.setText("订单状态：未支付");
-                    break;
-                case 1:
-                    tvOrderStatus.setText("订单状态：已支付");
-                    break;
-                case 2:
-                    tvOrderStatus.setText("订单状态：已取消");
-                    break;
-            }
-            // Unlike the switch above, this ternary maps every code other than 0 to the second
-            // label, so an unknown code such as 5 leaves tvPayMent untouched but shows the second
-            // label here.
-            tvOrderPayType.setText("支付方式："+(charge.payType==0?"微信":"支付宝"));
+            // The status row is always written; codes outside the known ones show LABEL_UNKNOWN.
+            tvOrderStatus.setText("订单状态："+paymentStatusLabel(charge.paymentStatus));
+            tvOrderPayType.setText("支付方式："+payLabel);
             tvOrderCreateTime.setText("创建时间："+charge.createTime);
             // TextUtils.isEmpty treats null and "" alike, so the pay-time row appears only for a
             // real finish time.
@@ -96,4 +89,36 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Maps a pay-type code to the label shown in both pay-type rows; any code other than the
+     * known ones yields LABEL_UNKNOWN.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a payment-status code to the label shown after the status prefix; any code other than
+     * the known ones yields LABEL_UNKNOWN.
+     */
+    private static String paymentStatusLabel(int paymentStatus) {
+        switch (paymentStatus) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 }
